The route-aware root (variant 1) treats picture-in-picture inconsistently across the player screens. Every player route drops the scaffold padding and hides the video mini bar. The picture-in-picture effect, however, is only switched on for "player", yt-player, match-player and reels/ routes. On the movie-player and series-player screens, and the other player screens in the same list, leaving the app does not keep the video going in a small window. Picture-in-picture should follow the same list of player routes as the padding and mini-bar logic, so that adding a player screen later only needs one place to change.

Variant 1 classifies the current route twice, and the two answers disagree. The first chain sets `playerRoute` to 1 when the route equals "player" or starts with any of eight prefixes: match-player, reels/, yt-player, movie-player, series-player and three more player screens. The second chain sets `fullscreenRoute`, but only for yt-player, "player", match-player and reels/. The existing comment already spells out the consequence: "movie-player/7" gives `playerRoute` 1 but `fullscreenRoute` false.

`fullscreenRoute` is what the picture-in-picture effect depends on. It is passed into the remembered `PipUpdateAction`, together with the activity, and boxed as the key of the `LaunchedEffect`. That action probably tells the activity whether it may enter picture-in-picture. As things stand, half of the player screens lose their padding and suppress the video mini bar as players, but are treated as ordinary screens for picture-in-picture. Nothing in the conditions suggests the split is deliberate. It looks like the second chain was written for the first few player screens and never extended when new ones joined the first chain.

What I want is a single source of truth. The exact route "player" plus a list of prefixes decides whether a route is a player screen, and `fullscreenRoute` becomes simply `playerRoute != 0`. Picture-in-picture then covers every screen that the box already treats as a player. A new player route added to the list gets padding removal, mini-bar suppression and picture-in-picture together.

To hold the list I plan a private static `String[]` of the eight prefixes next to the slot fields. A small private static helper, `matchesRoute(route, exact, prefixes)`, returns true when `CommonUtils.areEqual(route, exact)` holds. Otherwise it returns false for a null route, or loops over the prefixes with `StringChecks.startsWith(route, prefix, false)`. Both calls are already used in exactly that form in this branch, so I bring in nothing new, and no import changes.

I considered a narrower fix: append the missing startsWith clauses to the fullscreen chain. That would work today, but it keeps two hand-maintained lists that must agree. Those lists have already drifted once, and the mismatch is the whole problem. Another option is to leave `playerRoute` alone and only set `fullscreenRoute = playerRoute != 0`. That is smaller, but it keeps the eight-clause chain with its awkward `route == null ||` pattern. Since the helper replaces that chain anyway, I would rather express the player list once as data.

I am deliberately leaving the other route checks alone: `youtubeRoute`, which drives `YouTubeModeEffect`, and `youtubeTab`, which gates the video mini bar. They answer a different question with a different list, "youtube" plus yt-search and, for one of them, yt-player. Folding them into the helper would be tidy, but it is not part of this feature, and their current inline form is correct as it stands.

Null handling needs care, because the old chain relies on short-circuiting. For a null route, `areEqual(null, "player")` is false, and every `route == null || ...` clause is true, so the negated conjunction holds and `playerRoute` is 0. The new helper returns false on the equality test and then false on the null check, so `playerRoute` is still 0. The old fullscreen chain also gave false for null, because every prefix clause requires `route != null` and the equality test fails. The new `playerRoute != 0` gives false too. Null behaviour is unchanged in both places.

Some concrete values. For "reels/12", both old chains give 1 and true, and the new code gives 1 and true. For "movie-player/7", the old code gives `playerRoute` 1 and `fullscreenRoute` false, so `PipUpdateAction` is built with false. The new code gives 1 and true, so the remembered action is rebuilt through `composer.changed(fullscreenRoute)`, and the `LaunchedEffect` keyed on the boxed flag relaunches. For "home", both versions give 0 and false. For "yt-search/cats", both give 0 and false for these two values; that route still counts through the separate YouTube checks, which I do not touch.

One behavioural change follows from this. Navigating between, say, "movie-player/7" and "home" now flips the launched-effect key where before it stayed false, so the effect coroutine restarts on that transition. This is the intended result, not a side effect. Moving between two player routes, such as match-player to movie-player, used to flip the key from true to false. Now it stays true, so the effect no longer restarts there. Slot-table shape is unaffected: the same remembered values and the same `LaunchedEffect` call occur on every pass in the same order, and only the boolean fed into them changes.

The existing comments inside the replaced block describe the two divergent chains, including the remark that movie-player yields a false `fullscreenRoute`. That remark becomes false, so I rewrite those comments. The new comments state that null matches nothing, give the reels/ and movie-player examples for `playerRoute`, and say that every player route now enables the effect. I also extend the class header, which currently describes variant 1 only as a route-aware box with NavHost and mini bars, so that it mentions picture-in-picture on every player route. The comment above `boxModifier`, which says padding is applied only off player routes, stays accurate and needs no change.

A test should pin down the classification. `matchesRoute` with null and the player list must return false. "player", "reels/12", "movie-player/7" and "series-player/3" must return true. "reels" without the slash, "players" and "home" must return false, because matching is prefix-based and case-sensitive with `ignoreCase` false. At the composable level, a test that renders variant 1 with route "movie-player/7" should find `PipUpdateAction` constructed with true, and with "home" it should find false. That keeps the two notions from drifting apart again.

Callers are unaffected. The variant-1 constructor keeps its signature, and the Kotlin activity code still passes route, activity, navController, view model and match view model in the same order. The carousel constructor used from the home content lambda is untouched. The new members are private and static, so nothing outside the class can depend on them.

@@ -4,8 +4,9 @@
  * each branch casts them to its own types, so the objects a constructor stores must match what
  * that variant's branch expects. invoke receives a scope object, the Composer and an Integer of
  * change flags. It either skips the group or emits UI, then returns the shared unit value. Variant
- * 0 builds a lazy list, 1 builds a route-aware root box with NavHost and mini bars, 2 builds a
- * header row of buttons, and any other value builds a featured carousel.
+ * 0 builds a lazy list, 1 builds a route-aware root box with NavHost and mini bars and keeps the
+ * picture-in-picture effect enabled on every player route, 2 builds a header row of buttons, and
+ * any other value builds a featured carousel.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Route prefixes of the player screens. Together with the exact route "player" they decide,
+     * in variant 1, both where the scaffold padding is dropped and where the picture-in-picture
+     * effect is enabled, so the two can no longer disagree.
+     */
+    private static final String[] PLAYER_ROUTE_PREFIXES = {"match-player", "reels/", "yt-player", "bongo-player", "movie-player",
+            "series-player", "mlbd-player", "banglasub-player"};
 
     /**
      * Sets up the carousel body (variant 3, handled by default). The arguments are stored out of
@@ -160,34 +169,14 @@
                             ComposerKt.traceEventStart(1729524244, intValue, -1,
                                     "com.example.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:527)");
                         }
-                        // 1 when the current route is one of the player screens
-                        int playerRoute;
-                        // The route null short-circuits every startsWith clause to true, and
-                        // areEqual(null, "player") is false, so null yields 0. "reels/12" fails
-                        // the reels/ clause and yields 1, and so does "movie-player/7".
-                        if (!CommonUtils.areEqual(route, "player") && (route == null || !StringChecks.startsWith(route, "match-player", false))
-                                && (route == null || !StringChecks.startsWith(route, "reels/", false))
-                                && (route == null || !StringChecks.startsWith(route, "yt-player", false))
-                                && (route == null || !StringChecks.startsWith(route, "bongo-player", false))
-                                && (route == null || !StringChecks.startsWith(route, "movie-player", false))
-                                && (route == null || !StringChecks.startsWith(route, "series-player", false))
-                                && (route == null || !StringChecks.startsWith(route, "mlbd-player", false))
-                                && (route == null || !StringChecks.startsWith(route, "banglasub-player", false))) {
-                            playerRoute = 0;
-                        } else {
-                            playerRoute = 1;
-                        }
-                        boolean fullscreenRoute;
-                        // Covers only a subset of the player routes: yt-player, match-player and
-                        // reels/ prefixes, plus "player" itself. "movie-player/7" therefore gives
-                        // playerRoute 1 but fullscreenRoute false.
-                        if (route != null && StringChecks.startsWith(route, "yt-player", false) || CommonUtils.areEqual(route, "player")
-                                || route != null && StringChecks.startsWith(route, "match-player", false)
-                                || route != null && StringChecks.startsWith(route, "reels/", false)) {
-                            fullscreenRoute = true;
-                        } else {
-                            fullscreenRoute = false;
-                        }
+                        // 1 when the current route is one of the player screens: "player" itself
+                        // or any prefix in PLAYER_ROUTE_PREFIXES. A null route matches nothing and
+                        // yields 0; "reels/12" yields 1, and so does "movie-player/7".
+                        int playerRoute = matchesRoute(route, "player", PLAYER_ROUTE_PREFIXES) ? 1 : 0;
+                        // Every player route counts as fullscreen, so the picture-in-picture
+                        // effect runs on movie-player, series-player and the other player screens
+                        // as well, not only on yt-player, match-player, reels/ and "player".
+                        boolean fullscreenRoute = playerRoute != 0;
                         Boolean fullscreenKey = fullscreenRoute;
                         // The remembered PipUpdateAction is rebuilt when the activity instance or
                         // the flag changes, so the effect block captures the current pair.
@@ -505,6 +494,25 @@
     }
 
     /**
+     * True when route equals exact or starts with one of prefixes. A null route only matches
+     * through the equality test, which fails for a non-null exact, so null gives false.
+     */
+    private static boolean matchesRoute(String route, String exact, String[] prefixes) {
+        if (CommonUtils.areEqual(route, exact)) {
+            return true;
+        }
+        if (route == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (StringChecks.startsWith(route, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Generic constructor for any variant. Callers must store values in the slot types that
      * variant's branch casts to; for variant 2 that is three Callback0 in first to third and
      * MutableState in fourth and fifth.
